The setup code of the account upgrade hint dialog repeats itself. Every child view spells out the same id lookup, the two clickable views repeat the same listener wiring, the channel colour is written twice as a raw number, and the view report is sent from two branches that differ only in the code. The channel condition is also a negated group that has to be unpicked by the reader. Please tidy this so each rule is stated once and initView reads easily. Behaviour must stay the same: same colours, same channels, same report codes, same click handling.

initView does five jobs in one run: it finds the child views, wires two of them to this dialog as click listener, recolours the title and the upgrade button for some channels, makes the dialog non-cancelable, and sends a report once the view is inflated. None of that is wrong, but nearly every step is spelled out in full more than once. The same lookup expression, findViewById around TwUtils.addRInfo with "id" and a name, occurs four times, and each time only the name differs. The name is already close to the field it fills, so the rest of the line is noise that hides the one part worth reading.

The other repetitions are smaller but carry more meaning. The value 0xff3389ec stands on two adjacent lines, once for the title and once for the button, with nothing to say that the two are meant to match. Someone adjusting the colour could change one and miss the other. The report call also occurs twice, once with "220" and once with "270", although the decision being made is only which code to send. The view argument and the method are identical in both branches.

The channel condition is the hardest line to read. It negates a group of three alternatives: channel "1", channel "68", or the check on ChannelControlManager. What the group means is that the dialog keeps the look of the main package, and the negation means the other channels get the flat colour. I want that positive question to have a name, usesMainPackageStyle, so that initView asks it directly. I keep the three alternatives in their present order, so the short-circuiting is the same and ChannelControlManager is still only asked when neither channel id matches.

For the lookups I add a small private generic method, findHintView, which takes the root and the id name. The present code assigns the result of findViewById to TextView, Button and ImageView fields without a cast, so the platform method is already the generic one here and a type parameter bounded by View passes straight through. A second method, findClickableHintView, builds on the first and registers this as the listener before handing the view back. That fits the upgrade button and the close icon. The title and the hint text use the plain lookup, since neither has a listener today and neither should gain one.

I considered a loop over an array of id names, but the views end up in differently typed fields and only two of them are clickable, so a loop would need casts and a parallel table. I also considered moving the lookup into BaseDialogFragment, because sibling dialogs probably have the same pattern. That would widen the work to a shared class whose other subclasses would have to be checked first, and a private method here does not stand in the way of doing it later. The colour only needs a constant, not a method, because it is used inside a single branch.

The recolouring itself stays as it is apart from the constant. The title has its background cleared before the colour is set, while the button only has the colour set. It is tempting to treat both views alike, but that would be a change in what is done to one of them, and I have no reason in this code to make it. So the asymmetry remains, and only the number gets a name, CHANNEL_BACKGROUND_COLOR.

For the report, reportCodeForEnterType returns "220" when mEnterType equals ENTER_TYPE_EPGRADE and "270" for everything else. The existing remark that values matching neither constant also give "270" is worth keeping, so it moves to that method. The mode is still read once, during initView, after the dialog is made non-cancelable, so the warning on setEnterType about calling it before the view is built remains correct. TwAccountDialog passes the literal 101 to setEnterType, which is why the constant values and the method signature must not move.

Two inputs show that the outcome matches. With channel "68" and mode 102, the present group is true, its negation is false, no colour is applied, and the else branch sends "270". Afterwards usesMainPackageStyle returns true, the colouring is skipped, and the comparison of 102 with 101 fails, so "270" goes out. With channel "5", mode 101 and the ChannelControlManager check answering false, the present code clears the title background, sets 0xff3389ec on title and button, and sends "220". The new lines take the same branch, set the same colour through the constant, and send "220" as well.

The failure cases keep their shape too. If gChannelId is null, the first equals call throws both before and after, at the same stage of initView. If the upgrade button or the close icon is not in the layout, setting the listener on the missing view throws as it does now, only one call deeper. If the title is absent, nothing fails until a channel that needs the colour touches it. I add no guards, because hiding a broken layout would be a different decision from tidying the code.

A test should pin the mapping first: mode 101 gives "220", mode 102 gives "270", and an unknown value such as 0 also gives "270". It should then check that channels "1" and "68" leave both backgrounds alone, and that another channel colours title and button identically when the ChannelControlManager check is false. Finally, it should confirm that the upgrade button and the close icon both have a listener after initView, since that wiring now happens inside the lookup. Reaching the private methods directly is unnecessary; driving initView with an inflated layout covers them all.

@@ -24,6 +24,10 @@
     public static final int ENTER_TYPE_EPGRADE = 101;
     public static final int ENTER_TYPE_EDIT_PASSWORD = 102;
     /**
+     * Background of the title and the upgrade button on channels without the main package style.
+     */
+    private static final int CHANNEL_BACKGROUND_COLOR = 0xff3389ec;
+    /**
      * Defaults to the upgrade mode, so a dialog shown without setEnterType reports "220".
      */
     private int mEnterType = ENTER_TYPE_EPGRADE;
@@ -40,32 +44,37 @@
     @Override
     public void initView(View view) {
 
-        eltator_tv_top_title = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_top_title"));
-        eltator_btn_upgrade_account = view.findViewById(TwUtils.addRInfo("id", "eltator_btn_upgrade_account"));
-        eltator_btn_upgrade_account.setOnClickListener(this);
+        eltator_tv_top_title = findHintView(view, "eltator_tv_top_title");
+        eltator_btn_upgrade_account = findClickableHintView(view, "eltator_btn_upgrade_account");
         //如果和主包不同(只判断tanwan)渠道，顶部以及手机验证按钮设置颜色
-        if (!(TwBaseInfo.gChannelId.equals("1") || TwBaseInfo.gChannelId.equals("68") || ChannelControlManager.isEltator())) {
-
+        if (!usesMainPackageStyle()) {
             eltator_tv_top_title.setBackground(null);
-            eltator_tv_top_title.setBackgroundColor(0xff3389ec);
-            eltator_btn_upgrade_account.setBackgroundColor(0xff3389ec);
+            eltator_tv_top_title.setBackgroundColor(CHANNEL_BACKGROUND_COLOR);
+            eltator_btn_upgrade_account.setBackgroundColor(CHANNEL_BACKGROUND_COLOR);
         }
 
-        eltator_iv_close_dia = view.findViewById(TwUtils.addRInfo("id", "eltator_iv_close_dia"));
-        eltator_iv_close_dia.setOnClickListener(this);
-
-        eltator_tv_hint = view.findViewById(TwUtils.addRInfo("id", "eltator_tv_hint"));
+        eltator_iv_close_dia = findClickableHintView(view, "eltator_iv_close_dia");
+        eltator_tv_hint = findHintView(view, "eltator_tv_hint");
         setCancelable(false);
 
-        // Any mode other than ENTER_TYPE_EPGRADE, including values that match neither constant,
-        // reports "270".
-        if (mEnterType == ENTER_TYPE_EPGRADE) {
-            addViewInflateFinishReport(view, "220");
-        } else {
-            addViewInflateFinishReport(view, "270");
-        }
+        addViewInflateFinishReport(view, reportCodeForEnterType());
+    }
 
+    /**
+     * Whether the current channel keeps the title and button look of the main package.
+     */
+    private boolean usesMainPackageStyle() {
+        return TwBaseInfo.gChannelId.equals("1")
+                || TwBaseInfo.gChannelId.equals("68")
+                || ChannelControlManager.isEltator();
+    }
 
+    /**
+     * Any mode other than ENTER_TYPE_EPGRADE, including values that match neither constant,
+     * reports "270".
+     */
+    private String reportCodeForEnterType() {
+        return mEnterType == ENTER_TYPE_EPGRADE ? "220" : "270";
     }
 
     @Override
@@ -91,4 +100,20 @@
     public void setEnterType(int enterType) {
         this.mEnterType = enterType;
     }
+
+    /**
+     * Finds a child of root by the name of its id resource.
+     */
+    private <T extends View> T findHintView(View root, String idName) {
+        return root.findViewById(TwUtils.addRInfo("id", idName));
+    }
+
+    /**
+     * Same lookup, and also sends the clicks of the found view to this dialog.
+     */
+    private <T extends View> T findClickableHintView(View root, String idName) {
+        T child = findHintView(root, idName);
+        child.setOnClickListener(this);
+        return child;
+    }
 }
